The suggestions filter test leaves some of its promises unchecked. Its name says the filter queries only while the view is visible, but the hidden run uses a null query and never checks whether the provider was asked at all. When no result arrives, the wait helper gives up quietly, and a later assertion then fails in a confusing way. Nothing shows that the filter recovers after a provider error. The test should record and check provider calls, fail clearly when a result never comes, and cover a hidden view with a real query and recovery after a failure.

The stub owner in this test already records the last query as text, such as "ab/50". It counts cursor replacements in `changes` and can be made to throw through `failing`. It does not record how often the provider was called. The test is named `queriesOnlyWhileVisibleAndPublishesNewCursors`, yet the only sign that the hidden run skipped the provider is indirect. The count is 0 and `changes` stays at 1. Both of those would also hold if the filter had asked the provider and then dropped the result.

The hidden run has a second problem. Its query is `null`, so a 0 there could come from the null query as well as from the hidden view. The test cannot tell these apart. To pin the visibility rule down I want a case with a real query, "ab", on a hidden view, and I want to check that the provider was never reached.

The obvious way to do that is a call counter in the stub. I put the increment at the top of `getSearchManagerSuggestions`, before the `failing` check, so a throwing call also counts. That lets one field answer two questions. Did the failing run really reach the provider? Did the hidden run stay away from it? `asked` cannot do this job, because the throwing branch throws before `asked` is set. A failing call therefore leaves no trace in it, which is also why "ab/50" survives the "cd" run.

With the counter in place, the existing test gets sharper in three spots. After the first run, `queries` must be 1. After the failing run it must be 2, and `asked` must still read "ab/50", which shows that the throwing provider did not overwrite the recorded query. After the hidden run `queries` must still be 2. With the present lines, the hidden null-query run leaves counts at `[2, 0, 0]` and changes at 1. The new lines keep both checks and add the requirement that the provider was called exactly twice over the three runs.

The wait helper `filter` is the other weak spot. It loops at most 250 times, idling the main looper and sleeping 20 ms each round, and stops once `counts` grows. If no callback ever comes, it simply returns. The test then goes on and fails further down with a list mismatch, perhaps `[2, 0]` against `[2, 0, 0]`. That failure does not say which run timed out. I am making the helper assert right after the loop that exactly one new count arrived, with a message naming the query. A lost callback then fails at the right call with a readable reason. The comparison is `before + 1` against `counts.size()`, not a bare "grew" check. This also catches a filter that reports twice for one call, though the loop stops at the first growth, so such a second report would have to arrive before that check. The javadoc says the helper "gives up", which would become false, so it now says the helper fails.

For a new hidden-view case I need a visible view to start from, because the existing hidden state is built that way: an anonymous `View` whose `getWindowVisibility` returns `VISIBLE`, then `setVisibility(View.GONE)`. Copying that anonymous class into every test would be noisy. I am moving it into a small static helper that returns an owner with such a view and using that helper in the existing test too. The new case then reproduces exactly the state the existing test already treats as hidden. The only difference is that the query is "ab" instead of null. I am not reaching for a plain `View` without the override. It probably reports a non-visible window on its own, but that would test a different condition from the one the existing test sets up.

The hidden-view case expects counts `[0]`, `queries` 0, `changes` 0, and `asked` still null. `asked` is a field that was never set, so null is its default. I am adding a static import for `assertNull` to say that plainly. `assertEquals(null, ...)` would compile against the `Object` overload but reads worse.

The second new case covers recovery. The existing run switches `failing` off again but then hides the view, so nothing shows that a good query after an error still publishes. In the new case, a visible owner first runs "cd" with `failing` set, then "ef" with it cleared. I expect counts `[0, 2]`, `queries` 2, `asked` "ef/50", `changes` 1, and the first converted row "ef1". The stub only builds rows from the query, so "ef1" follows directly from its code. The limit of 50 comes from the same place the first run's "ab/50" does, the limit the filter passes in.

I also take one small step on conversion in the existing test. It checks only the first row, "ab1". Moving the cursor to the next row and expecting "ab2" shows that `convertResultToString` follows the cursor position and does not always read the first row. Both rows come from the stub's two `addRow` calls, so the values are certain.

I am deliberately not splitting the existing test into three smaller ones. Its sequence of visible, failing and hidden runs on one filter instance is itself a check. It shows the filter keeps working after an error and keeps its earlier cursor, and breaking it apart would loosen that. The new cases only add coverage around it. None of the existing assertions are dropped or relaxed, and the existing final `changes` of 1 stays as it is.

The main remaining risk is that the filter behaves differently on a hidden view with a non-null query than with a null one. The file header states that a result is published only for a successful query on a visible view. The existing test's name also states that queries happen only while visible, so I expect `queries` to stay at 0 there. If it does not, the new case is doing its job by exposing it. Timing is unchanged: each call still waits at most 250 rounds of 20 ms, about five seconds, and now fails instead of silently continuing.

@@ -8,6 +8,7 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchableInfo;
@@ -40,6 +41,11 @@
          * completes with a count.
          */
         boolean failing;
+        /**
+         * Counts every provider call, including ones that throw, so the test can tell a skipped
+         * query from a query whose result was dropped.
+         */
+        int queries;
 
         public View getSearchView() { return view; }
         public SearchableInfo getSearchable() { return null; }
@@ -48,6 +54,7 @@
         public CharSequence convertToString(Cursor c) { return c.getString(0); }
 
         public Cursor getSearchManagerSuggestions(SearchableInfo s, String query, int limit) {
+            queries++;
             if (failing) throw new IllegalStateException("provider gone");
             // Recorded as text, e.g. "ab/50", for a single assertion.
             asked = query + "/" + limit;
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Waits for one new listener callback and gives up after 250 rounds, about 5 seconds of
-     * sleeping.
+     * Waits for one new listener callback and fails after 250 rounds, about 5 seconds of
+     * sleeping, naming the query whose result never arrived.
      */
     private static void filter(SuggestionsFilter filter, String query, List<Integer> counts) throws Exception {
         int before = counts.size();
@@ -70,10 +77,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("no filter result for " + query, before + 1, counts.size());
     }
 
-    @Test
-    public void queriesOnlyWhileVisibleAndPublishesNewCursors() throws Exception {
+    /** Builds an owner whose view reports a visible window, the state in which the filter queries. */
+    private static Owner visibleOwner() {
         Owner owner = new Owner();
         owner.view = new View(RuntimeEnvironment.getApplication()) {
             @Override
@@ -81,22 +89,35 @@
                 return VISIBLE;
             }
         };
+        return owner;
+    }
+
+    @Test
+    public void queriesOnlyWhileVisibleAndPublishesNewCursors() throws Exception {
+        Owner owner = visibleOwner();
         SuggestionsFilter filter = new SuggestionsFilter(owner);
         List<Integer> counts = new ArrayList<>();
 
         filter(filter, "ab", counts);
         // The filter passes a limit of 50 to the owner.
         assertEquals("ab/50", owner.asked);
+        assertEquals(1, owner.queries);
         assertEquals(1, owner.changes);
         owner.cursor.moveToFirst();
         // Conversion comes from the owner's convertToString, which reads column 0 of the first
         // row.
         assertEquals("ab1", filter.convertResultToString(owner.cursor));
+        // The second row converts too, so conversion follows the cursor position.
+        owner.cursor.moveToNext();
+        assertEquals("ab2", filter.convertResultToString(owner.cursor));
 
         // A throwing provider still completes, with a count of 0 and no cursor change.
         owner.failing = true;
         filter(filter, "cd", counts);
         owner.failing = false;
+        // The failing run reached the provider but left the recorded query alone.
+        assertEquals(2, owner.queries);
+        assertEquals("ab/50", owner.asked);
         // After the view is hidden, a filter run with a null query also ends with 0.
         owner.view.setVisibility(View.GONE);
         filter(filter, null, counts);
@@ -104,5 +125,41 @@
         assertEquals(List.of(2, 0, 0), counts);
         // Still 1: neither later run replaced the cursor.
         assertEquals(1, owner.changes);
+        // Still 2: the hidden run never reached the provider.
+        assertEquals(2, owner.queries);
+    }
+
+    @Test
+    public void hiddenViewNeverQueriesTheProvider() throws Exception {
+        Owner owner = visibleOwner();
+        owner.view.setVisibility(View.GONE);
+        SuggestionsFilter filter = new SuggestionsFilter(owner);
+        List<Integer> counts = new ArrayList<>();
+
+        filter(filter, "ab", counts);
+        // A real query on a hidden view completes with 0 without asking the provider.
+        assertEquals(List.of(0), counts);
+        assertEquals(0, owner.queries);
+        assertNull(owner.asked);
+        assertEquals(0, owner.changes);
+    }
+
+    @Test
+    public void publishesAgainOnceTheProviderRecovers() throws Exception {
+        Owner owner = visibleOwner();
+        SuggestionsFilter filter = new SuggestionsFilter(owner);
+        List<Integer> counts = new ArrayList<>();
+
+        owner.failing = true;
+        filter(filter, "cd", counts);
+        owner.failing = false;
+        filter(filter, "ef", counts);
+        // The error leaves no trace: the next query publishes its two rows as usual.
+        assertEquals(List.of(0, 2), counts);
+        assertEquals(2, owner.queries);
+        assertEquals("ef/50", owner.asked);
+        assertEquals(1, owner.changes);
+        owner.cursor.moveToFirst();
+        assertEquals("ef1", filter.convertResultToString(owner.cursor));
     }
 }
